Callers can split a path into directory, name and extension, but there is no way to swap a file's extension, for example to derive "Rapport.txt" from "Rapport.pdf". Each caller has to rebuild the path by hand. A path utility should offer this directly.

Today `extractPathPart` splits a path into three pieces. The directory keeps its final separator. The name is what follows the last '/' after backslashes are converted. The extension runs from the last dot of that name and keeps the dot. `getFileNamePart` forwards to it. A caller that wants the same file with another extension has to ask for the directory and name parts (mask 2 | 4), then append the new extension and get the dot right. That small rebuild is easy to get wrong: a doubled dot, a missing dot, or a dot found inside a directory name. The splitting rules already live in this class, so the companion operation belongs here too.

I will build the new operation on `extractPathPart` with `PARTIE_REPERTOIRE | PARTIE_FICHIER` rather than scanning the string again. That way it uses exactly the same notion of extension as the existing extraction. A dot in a directory name is never taken for an extension, and only the last dot of the file name counts. Building on it also means the result uses '/' separators, just as `extractPathPart` does. I will say this in the comment. I leave `extractPathPart`, `getFileNamePart` and `normalizePath` untouched, so every existing result stays as it is.

The new extension may be given with or without its leading dot, and I add a dot only when it is missing. An empty extension simply removes the current one, which gives a clean way to strip an extension. A path without an extension just gets the new one appended. A hidden-style name such as ".profile" is treated the same way `extractPathPart` treats it: its whole name counts as the extension.

Examples: for "res\\Rapport.v2.pdf" with "txt", the directory-plus-name part is "res/Rapport.v2", and the result is "res/Rapport.v2.txt". For "/sdcard/doc/Rapport" with ".bak", the result is "/sdcard/doc/Rapport.bak". For "/sdcard/doc/Rapport.pdf" with "", the result is "/sdcard/doc/Rapport". A test should pin down these three cases and also a directory containing a dot, such as "/data/v1.0/notes" with "txt" giving "/data/v1.0/notes.txt".

@@ -73,6 +73,29 @@
 	}
 
 	/**
+	 * Remplace l'extension d'un chemin. La nouvelle extension peut être donnée
+	 * avec ou sans le point ; une extension vide supprime l'extension
+	 * existante. Comme pour {@link #extractPathPart(String, int)}, les
+	 * séparateurs '\' sont convertis en '/'.
+	 *
+	 * @param chemin
+	 *            Chemin à traiter.
+	 * @param extension
+	 *            Nouvelle extension (par exemple "txt" ou ".txt").
+	 * @return Le chemin avec la nouvelle extension.
+	 */
+	public static String changeExtension(String chemin, String extension) {
+		String sansExtension = extractPathPart(chemin, PARTIE_REPERTOIRE | PARTIE_FICHIER);
+		if (extension.length() == 0) {
+			return sansExtension;
+		}
+		if (extension.charAt(0) != '.') {
+			return sansExtension + '.' + extension;
+		}
+		return sansExtension + extension;
+	}
+
+	/**
 	 * Normalise un chemin : séparateurs '/', sans séparateur doublé ni
 	 * séparateur final (sauf pour la racine).
 	 */
